The constructor of the transaction recap response packs everything into one dense block. It navigates the JSON, converts the entries with Gson, and sums the count and price totals, all while passing values through locals called J and J2. That makes it hard to see where parsing ends and totalling begins, or what state an error leaves behind. I want the extraction of the recap entries and the summing of the totals to be separate, self-describing steps that can be read and checked on their own. Behaviour must stay exactly as it is today: the list, the totals, partial results after an error, and error reporting.

Today, once the superclass has run and o is true, the constructor does all of its work inline inside one try block. It takes the "data" object from n and pulls the "rekap" array out of it. It builds a GsonConverter and a TypeToken, converts the array's string form into the rekap list through a raw ArrayList cast, and then zeroes and accumulates jumlahTransaksi and totalHarga in a loop. The locals J and J2 say nothing about what they hold. The comment about zeroing sits in the middle of the block, separated from the parsing only by a blank line. Two concerns with different failure modes share one flat sequence of statements.

I want to split that sequence into two private helpers. A static parseRekap takes the data object and returns the converted list. An instance method sumTotals resets the two totals and accumulates them over rekap. The constructor then reads as two statements: assign rekap from parseRekap of n's "data" object, then call sumTotals, still under the same if on o and the same catch. The opaque locals disappear into parameter and local names that describe their content.

I considered two alternatives and rejected both. One is to keep everything inline and only rename J and J2. That leaves the mixed responsibilities in place. The other is to fold the summing into the parse step so that it returns both list and totals. That would need a holder type or extra fields, which is more machinery than the problem warrants. A separate sumTotals that works on the field also keeps the ordering obvious: the list is assigned first, and the totals derive from whatever was assigned.

I have to be careful about exceptions. Previously every call sat directly inside the try, so whatever the converter's fromJson may throw was swallowed by the catch of Exception and reported. I cannot be sure that fromJson declares no checked exceptions. So parseRekap declares throws Exception, which lets anything it raises flow into the same catch unchanged. sumTotals throws nothing checked, and any runtime exception from a getter or a null element propagates out of it just as it propagated out of the inline loop. I keep the raw ArrayList cast in parseRekap. The original relied on it, and it compiles against the generic return type with only an unchecked warning.

The edge cases map one to one onto the old code. If "data" or "rekap" is missing, getJSONObject or getJSONArray throws before rekap is reassigned. rekap therefore keeps its initial empty list and both totals stay 0, as before. If the conversion succeeds and the loop then fails part way, the field assignments made before the failure remain. The totals then cover only the entries already summed, exactly as the catch comment describes. I reword that comment to point at the summing loop in sumTotals, since it no longer sits in the constructor. If o is false, neither helper runs and both totals keep their default of 0, which matches the field comment.

Two examples show the outcome. For a "rekap" array with entries whose counts are 3 and 5 and whose prices are 10000 and 25000, the old lines give a two-element list, jumlahTransaksi 8 and totalHarga 35000. The new lines give the same list and the same 8 and 35000, because sumTotals performs the identical zero-then-add sequence. For an empty "rekap" array, both versions yield an empty list and totals of 0. The caller that checks rekap.size() and reads the list sees no difference.

Beyond the constructor body and the two new methods, the class header comment has to change. It currently describes the conversion and the loop as anonymous steps of the constructor, so it should name parseRekap and sumTotals instead. The example comment about counts 3 and 5 moves into sumTotals next to the loop it describes. No imports change: JSONArray, Type, TypeToken and GsonConverter are still used, now inside parseRekap.

A test should build a response whose data.rekap holds the two entries above and assert that the list has two entries, jumlahTransaksi is 8 and totalHarga is 35000. A second case should drop the "rekap" key and assert an empty list with zero totals. A third should set o to false and assert the same empty result.

@@ -1,8 +1,8 @@
 /*
  * Builds a transaction recap list and its totals from a server response. After the superclass
- * constructor, if the inherited o is true, the array under data.rekap in the inherited n is
- * converted with Gson into HistoryRekapTransaksiModel objects. A loop then sums their transaction
- * counts and prices. Errors are reported rather than thrown.
+ * constructor, if the inherited o is true, parseRekap converts the array under data.rekap in the
+ * inherited n with Gson into HistoryRekapTransaksiModel objects, and sumTotals then sums their
+ * transaction counts and prices. Errors are reported rather than thrown.
  */
 package com.m23.cashpoin3.models.responses;
 
@@ -40,30 +40,41 @@
      */
     public int jumlahTransaksi, totalHarga;
 
+    /**
+     * Converts the array under "rekap" in the given data object into recap entries.
+     */
+    private static ArrayList<HistoryRekapTransaksiModel> parseRekap(JSONObject data) throws Exception {
+        JSONArray rekapArray = data.getJSONArray("rekap");
+
+        GsonConverter gsonConverter = new GsonConverter();
+        Type typeRekapTransaksi = new TypeToken<ArrayList<HistoryRekapTransaksiModel>>() {}.getType();
+        return (ArrayList) gsonConverter.fromJson(rekapArray.toString(), typeRekapTransaksi);
+    }
+
+    /**
+     * Recomputes jumlahTransaksi and totalHarga from the entries in rekap.
+     */
+    private void sumTotals() {
+        // Zeroed explicitly and then accumulated. For example, entries with counts 3 and 5
+        // and prices 10000 and 25000 give 8 and 35000.
+        jumlahTransaksi = 0;
+        totalHarga = 0;
+        for (HistoryRekapTransaksiModel rekapTransaksi : rekap) {
+            jumlahTransaksi += rekapTransaksi.getJumlah_transaksi();
+            totalHarga += rekapTransaksi.getTotal_harga();
+        }
+    }
+
     public RekapTransaksiResponse(JSONObject object, Context context) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         super(object, context);
         try {
             if ((Boolean) o) {
-                JSONObject J = ((JSONObject) n).getJSONObject("data");
-
-                JSONArray J2 = J.getJSONArray("rekap");
-
-                GsonConverter gsonConverter = new GsonConverter();
-                Type typeRekapTransaksi = new TypeToken<ArrayList<HistoryRekapTransaksiModel>>() {}.getType();
-                rekap = (ArrayList) gsonConverter.fromJson(J2.toString(), typeRekapTransaksi);
-
-                // Zeroed explicitly and then accumulated. For example, entries with counts 3 and 5
-                // and prices 10000 and 25000 give 8 and 35000.
-                jumlahTransaksi = 0;
-                totalHarga = 0;
-                for (HistoryRekapTransaksiModel rekapTransaksi : rekap) {
-                    jumlahTransaksi += rekapTransaksi.getJumlah_transaksi();
-                    totalHarga += rekapTransaksi.getTotal_harga();
-                }
+                rekap = parseRekap(((JSONObject) n).getJSONObject("data"));
+                sumTotals();
             }
         } catch (Exception e) {
-            // An exception inside the loop is caught here, leaving totals that cover only the
-            // entries summed before it.
+            // An exception inside the summing loop of sumTotals is caught here, leaving totals
+            // that cover only the entries summed before it.
             CrashReporter.getInstance().report(e);
         }
     }
